When the personal income sync fails after a training, the failure callback does nothing, so the training's sports income (and any "new" record income) is never uploaded. The user finishes the session and silently earns nothing. The training result is already final, so a sync hiccup should not cost the user that income.

When the sync fails, the income should still be computed and uploaded from the income rows the device kept from an earlier sync. If no sports row has ever been stored, nothing should be paid out, because the default factors cannot be trusted without a synced rate.

Today the callback has two entry points. `loadComplete` does all the work. It reads the sports row through `IncomeTypeDetailDataDB.getSports()` and multiplies its score and multiple by `resultScore`. It uploads that as "sports" income. When `ShareCommonAPI.checkIncomeType` accepts the video code and score, it also uploads a "new" income. `onNetworkOrServerFailed` has an empty body, so a failed sync ends the flow and the finished training's income is lost with no trace.

The computation only reads what is stored locally. Both the rate row and the "new" check probably use data the last successful sync left in the local database. So a failed refresh does not stop us from computing a sensible amount. At worst the rows are a little out of date. That is a better outcome for the user than dropping the income entirely.

One option is to copy the body of `loadComplete` into `onNetworkOrServerFailed`. That would duplicate about forty lines and let the two paths drift apart. Instead I move the body into a private method that takes a flag saying whether the sync failed. Both callbacks call that method. `loadComplete` passes false and keeps its exact behaviour: same defaults, same logs, same two uploads in the same order. The listeners `TrainingStreamingActivity$11$1` and `$11$2` are still built with `this`, which is still the callback instance, so nothing changes for them.

The flag matters because of the defaults. Both factors start at 1, so when there is no sports row the income equals `resultScore`. After a completed sync, that is the existing and intended behaviour. After a failed sync, a missing row more likely means the device never synced income types at all. Paying out `resultScore` at a made-up rate of 1×1 would then be a guess. So on the failure path, a missing sports row means we upload nothing and return early. That return also skips the "new" record check. That is deliberate: with no stored rows, the record rules `checkIncomeType` relies on are probably missing too. The comment that both factors default to 1 now needs to say this applies after a completed sync. The header comment must describe the fallback as well.

Some examples. Say a sports row with score 2 and multiple 1.5 is stored and `resultScore` is 10. If the sync succeeds, the income is 30.0 both today and afterwards. If the sync fails, today nothing is uploaded; afterwards 30.0 is uploaded as "sports". With no stored row and `resultScore` 10, a successful sync still uploads 10.0, while a failed sync uploads nothing, exactly as today, and writes a debug line saying why.

Edge cases. The "new" branch runs on the failure path whenever a sports row exists and `checkIncomeType` accepts the video code. `getIncomeWithIncomeType` then supplies the amount from stored data. Only the sync has failed, so the two `ApiConnection.setIncome` calls may still go through. If the network itself is down, they probably fail inside their own listeners the same way they would after a successful sync. `Float.valueOf` parsing is unchanged, and I add no extra guarding there, since this work is about not losing income. I add two debug logs on the failure path so stale-rate payouts can be told apart in logs. They are behind `MyVariable.deBugMode` like the existing ones.

Nothing outside this class changes. `PrepareTrainingActivity` and `TrainingResultActivity` only start `TrainingStreamingActivity`. The constructor signature and both public callback methods keep their names.

A test should cover four cases, mocking the DB row and the sync outcome. First, the failure callback with a stored row uploads score × multiple × resultScore as "sports". Second, with no row it makes no `setIncome` call at all. Third, `loadComplete` with no row still uploads `resultScore` as a float string such as "10.0". Fourth, when `checkIncomeType` returns true on the failure path, the "new" upload is still sent right after the sports one.

@@ -1,6 +1,8 @@
 /*
- * Runs once the personal income sync reports completion. It computes the sports income for a
- * finished training and uploads it. When checkIncomeType accepts the video code and score, it also
+ * Runs once the personal income sync reports back. It computes the sports income for a
+ * finished training and uploads it. If the sync fails, the income is still computed from the rows
+ * already stored on the device, but only when a sports row exists there; otherwise nothing is sent.
+ * When checkIncomeType accepts the video code and score, it also
  * uploads a separate "new" record income. Both uploads are sent back to back without waiting for
  * each other, and each uses its own listener that carries the amount to later callbacks.
  */
@@ -24,11 +26,30 @@
     }
 
     public void loadComplete() {
-        // Both factors default to 1, so without a stored sports row the income equals resultScore.
+        uploadTrainingIncome(false);
+    }
+
+    /**
+     * Computes and uploads the income for the finished training.
+     *
+     * @param syncFailed true when the income sync did not complete, so only stored rows may be
+     *                   used and the default factors must not be trusted
+     */
+    private void uploadTrainingIncome(boolean syncFailed) {
+        // Both factors default to 1, so after a completed sync without a stored sports row the
+        // income equals resultScore.
         float score = 1.0F;
         float multiple = 1.0F;
         IncomeTypeDetailDataDB iDB = new IncomeTypeDetailDataDB(this.activity.getApplicationContext());
         IncomeTypeDetailData detailData = iDB.getSports();
+        if (detailData == null && syncFailed) {
+            // Without a synced or stored rate there is nothing reliable to pay out.
+            if (MyVariable.deBugMode) {
+                Log.d("測試1210", "sync failed and no stored sports row, income not uploaded");
+            }
+            return;
+        }
+
         if (detailData != null) {
             score = Float.valueOf(detailData.getScore()).floatValue();
             multiple = Float.valueOf(detailData.getMultiple()).floatValue();
@@ -36,6 +57,10 @@
 
         // Example: score 2, multiple 1.5 and resultScore 10 give income 2 × 1.5 × 10 = 30.0.
         float income = score * multiple * (float) this.resultScore;
+        if (MyVariable.deBugMode && syncFailed) {
+            Log.d("測試1210", "sync failed, using stored income rows");
+        }
+
         if (MyVariable.deBugMode) {
             Log.d("測試1210", "score=" + score);
         }
@@ -66,5 +91,8 @@
     }
 
     public void onNetworkOrServerFailed() {
+        // The training is already finished; fall back to the rows kept from an earlier sync
+        // instead of dropping its income.
+        uploadTrainingIncome(true);
     }
 }
